A Firebase notification message can carry its title and body as names of string resources in the app, with arguments, instead of finished text, so each device shows its own language. When such a message reaches our messaging service, its body counts as missing and nothing is shown locally. A title sent that way is lost too. Please show these messages with the app's own strings and the sent arguments filled in. Finished text must keep priority. A body that cannot be resolved should still display nothing, and messages sent with plain text must behave as they do today.

The service takes the title and body straight from getTitle and getBody on the notification and shows something only when the body is not null. Firebase has a second way to send the same two fields: a localization key that names a string resource in the receiving app, plus an optional list of arguments. For a message built that way getBody returns null, because the sender supplied no finished text. The null check then treats it exactly like a message with no body, and the local notification is skipped.

This matters because the result depends on where the message is handled. When the app is in the background, the Firebase library normally displays a notification message itself and looks the keys up in the app's resources. When the message is delivered to onMessageReceived instead, that lookup becomes this code's responsibility, and nobody does it. A sender who relies on keys to reach users in several languages would therefore see the notification appear in one state of the app and vanish in the other.

Everything needed is already on the notification object: the key and argument getters for both the title and the body. The service is itself an Android context, so it has the app's resources and package name to hand. I want one private method that takes a text, a key and the arguments and returns the string to show, called once for the title and once for the body. Doing the lookup in NotificationHelper would be the other option, but it is called here with plain title and body strings, and widening that call for a Firebase-specific notion seems wrong. The lookup belongs where the Firebase message is unpacked.

Order of preference comes first. If the text is not null it is returned untouched, even when a key is present too. That keeps every message that has finished text on its present path, including one whose body is an empty string, which passes the null check today and must go on passing it. If both text and key are null the method returns null, so a notification with no body at all is still not shown. Only the case of null text with a key present gets new behaviour.

Take a message with a null body, the body key order_shipped and the single argument 12, in an app whose string of that name is "Order %1$s has shipped". Under the present lines body is null and showNotification is never reached. Under the new lines the key resolves, the argument is filled in, and showNotification receives "Order 12 has shipped". For contrast, a message with the body "Hello" and no key gives "Hello" before and after, since the method returns on its first check.

Arguments need some care. Android's two-argument getString runs the string through the formatter, while the plain one returns it as written. If no arguments were sent, I use the plain form, so that a string such as "50% off today" is not mistaken for a format pattern. If arguments were sent, the string array is cast to an object array so each element fills its own placeholder. A string that wants more arguments than arrived, or that uses %d where every argument is a string, makes the formatter throw a subclass of IllegalFormatException.

Keys can fail as well. An app version older than the sender's newest string has no resource of that name, getIdentifier gives 0, and I return null. A key made only of digits is odder: Android may read it as a numeric resource id, and the later getString can then throw Resources.NotFoundException. A bad value in a push message should not bring the service down, so I catch both exceptions and return null. For the body that means nothing is shown, which is what happens to these messages now. For the title it means a null title is passed along, as already occurs when a message has no title. Showing the raw key would be worse, because users would read an internal name.

The comment above the null check says a null body is not shown, and that needs rewording, because a null body in the message may now resolve to something. The header comment's phrase about a message with a body needs the same correction. The message object itself is not altered, so whatever PushManager gets through handleFcmMessage still carries keys and not resolved text. If its listeners want the localized wording, that is a separate question and would have to be checked there.

A test should pin the precedence of text over key, a key with arguments, a key without arguments whose string holds a percent sign, an unknown key, and a placeholder that does not match its argument. The last two should show no notification when they concern the body and throw nothing. A further case should have a resolvable body with an unresolvable title, and check that the notification still goes out with a null title.

@@ -1,10 +1,13 @@
 /*
  * Firebase messaging entry point. A message with a data map schedules a dispatcher job. A
- * notification message with a body is shown through NotificationHelper using PushManager's icon,
+ * notification message with a body, sent as text or as the key of one of the app's own string
+ * resources, is shown through NotificationHelper using PushManager's icon,
  * and every notification message is also passed to PushManager as an arrival. Refreshed tokens go
  * to PushManager.onTokenReceived, the same sink GooglePushHelper uses.
  */
 package com.velreria.push.helper.google;
+
+import android.content.res.Resources;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
@@ -13,6 +16,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.velreria.push.helper.PushManager;
 import com.velreria.push.util.NotificationHelper;
+
+import java.util.IllegalFormatException;
 
 /**
  * Receives FCM callbacks and forwards tokens and notification messages to PushManager.
@@ -30,6 +35,36 @@
         builder.setService(MyJobService.class);
         builder.setTag("my-job-tag");
         dispatcher.schedule(builder.build());
+    }
+
+    /**
+     * Returns the text when the sender set one, otherwise the string resource named by key with
+     * args filled into its placeholders. Returns null when there is no key, when the app has no
+     * string of that name, or when the string does not fit the arguments.
+     */
+    private String resolveText(String text, String key, String[] args) {
+        // Finished text in the message wins over a key
+        if (text != null || key == null) {
+            return text;
+        }
+
+        Resources resources = getResources();
+        int id = resources.getIdentifier(key, "string", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+
+        try {
+            // Without arguments the string is not formatted, so it may hold a bare percent sign
+            if (args == null || args.length == 0) {
+                return resources.getString(id);
+            }
+            return resources.getString(id, (Object[]) args);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // The key may be read as a numeric id that does not exist, or a placeholder may not
+            // match the arguments. Both count as no text.
+            return null;
+        }
     }
 
     @Override
@@ -51,11 +86,15 @@
         if (notification != null) {
             String messageBody = "Message Notification Body: " + remoteMessage.getNotification().getBody();
 
-            String title = notification.getTitle();
-            String body = notification.getBody();
+            String title = resolveText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs());
+            String body = resolveText(notification.getBody(),
+                    notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs());
 
-            // A notification with a null body is not shown locally, but the handleFcmMessage call
-            // below still runs for it.
+            // A notification with neither a body text nor a body key that resolves is not shown
+            // locally, but the handleFcmMessage call below still runs for it.
             if (body != null) {
                 NotificationHelper.showNotification(this, PushManager.getInstance().getNotificationIcon(), title, body, remoteMessage.toIntent());
             }
